The recording screen forgets everything when Android recreates it. If the system reclaims the app in the background, or rebuilds the screen while the preview is open, the user returns to an empty session although the recorded clips are still in storage, and up to three minutes of material becomes unreachable. Returning to a recreated screen should bring back the finished parts in order, the part that was being recorded when the screen went away if its file is usable, matching time and progress displays, and the chosen camera. A fresh launch should behave as it does now.

The whole session lives in one field. `videoList` is initialised to a new empty `ArrayList` with the activity object, and the only place that fills it in the code I am touching is `onRecordingComplete`, which adds a `VideoPart` when the duration is positive. Nothing there writes the list anywhere that outlives the instance. When Android destroys the activity and builds another, the new object starts with no parts, while the files those parts pointed to stay where the recorder wrote them.

This matters most around the preview. `onActivityResult` passes `videoList` to `RemovePartsAsync` when the preview reports OK. If the process is reclaimed while the preview is in front, the result goes to a new instance whose list is empty, so no part file is deleted. If the user comes back without an OK, the situation is worse: the parts they want to extend or redo are gone from the screen.

Take two finished parts of 60000 and 45000 ms. Before recreation `getTotalDuration` gives 105000. Under the present lines the new instance sums an empty list and gets 0, so the user appears to have recorded nothing. With the list saved and rebuilt, the sum is 105000 again, and the label and progress bar are both set from that number. A later recording counts on from there, because the looper takes its starting point from `getTotalDuration`.

The natural vehicle is the saved instance state. It has the lifetime I want: it survives a configuration change and a process reclaimed by the system, and it disappears when the user really leaves. Writing an index to preferences or to a file would also survive, but it would need rules for when a stale session is dropped, and it would make a fresh launch pick up old parts, which nobody asks for. The main screen starts this activity with a plain intent, so a fresh launch has no saved state and goes through none of the restoring code.

I store paths and durations as a string list and a long array rather than putting the `VideoPart` objects in the bundle. The existing code already builds a part from a path and a duration and reads both back through `getPath` and `getDuration`, so those two values are enough here and I do not have to lean on how the entity serialises itself. The indices line up, which keeps the recording order, and order decides how the joined video will look.

On the way back I check that each file still exists. A part whose file has vanished would still count towards the total and would then probably break the joining step. If the 45000 ms file is missing in the example, the restored total is 60000 and the displays say so, which is honest about what is left.

The part being recorded at the moment of leaving is harder. On older platform versions the state is saved before `onStop`, and stopping the recording is probably what `onStop` does, so the part is not in the list at that point and its duration is not known. If I saved only the list, leaving in the middle of a recording would lose exactly the material the user had just made. I therefore remember the output path as soon as the part gets one, and forget it when `onRecordingComplete` arrives for that same path. The comparison matters: a late completion of one part must not erase the path of a newer one.

After recreation that path is all I have, so the duration has to come from the file. `MediaMetadataRetriever` is part of the platform and reports it in milliseconds, the unit used here. If the file was never finalised, because the process died while writing, the retriever throws a runtime exception or returns no duration; I treat both as 0 and skip the part, the same rule `onRecordingComplete` applies to a duration that is not positive. I leave such a file alone, since the previous instance could conceivably still be writing it.

Timing decides where this happens. On a plain configuration change the new instance comes up immediately, and the old recorder may still be closing its file. Reading at once would fail needlessly. `onProviderStarted` for the camera is a better moment: it runs before the wait dialog is dismissed, so the encoder has had the camera start-up time to finish, and the user has not yet been able to start another part. The recovered part therefore always goes in last, where it belongs. It is a single attempt, not a guarantee; a file that is still unfinished by then is lost from the session, as it is today.

With a 12400 ms part in progress next to the two finished ones, the present lines come back with 0. The new ones first show 105000 when the state is restored, then 117400 once the camera is up and the file has been read. If the activity is sent away again before the camera starts, the unread path is saved a second time, so a quick double recreation does not drop it.

The displays need care as well. `ProgressBar` restores its own progress through the view hierarchy, so today the bar may come back part full above an empty list, while an ordinary `TextView` does not bring its text back. That restore happens in `super.onRestoreInstanceState`, so I refresh both after that call and let the total of the actual parts win. The clean button sets the same pair of views to zero, so it can use the same helper once the list is empty; the result for the user is the same.

Clean should also drop the remembered path. Otherwise a recorder that never reported completion could leave a path behind, and a part the user had discarded might reappear after recreation. The files stay on disk on that button as they do now; deleting them is a separate question.

The camera switch has a similar ordering problem. A `CheckBox` gets its checked state back only after `onStart`, and the lens is probably chosen in `onStart` from that very switch, so the screen could open the back lens and then show the switch as front. Saving the choice and applying it right after the view is looked up in `onCreate` puts it in place early enough. The current value serves as the default, so the layout's own setting is respected if the key is absent.

A test should record two parts, recreate the activity and check the total, the order of paths and the progress value. Others should delete one file before recreation and expect only the other part, recreate during a recording and expect the third part once the camera has started, point the pending path at a truncated file and expect no crash and no extra part, and return OK to a recreated instance and expect the part files to be removed. I still have to check how a joining run that is in flight behaves across recreation; its callbacks probably belong to the old receiver, and I am leaving that alone.

@@ -6,7 +6,8 @@
  * started or failed. Each finished part with a positive duration is appended to videoList, and
  * DurationLooper drives the time label and progress bar against a 180000 ms cap. Finishing hands
  * the parts to VideoCreationService, whose receiver callbacks show progress and then open the
- * preview.
+ * preview. The parts, the part being recorded and the chosen lens are kept in the saved instance
+ * state, so a recreated activity continues the same session.
  */
 package com.prinorix.ui.record;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.hardware.camera2.CameraCharacteristics;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,12 +100,34 @@
 
     private static final String TAG = "recordingActivity";
 
+    /**
+     * Keys of the saved instance state. Paths and durations are parallel: the entry at an index in
+     * one belongs to the entry at the same index in the other. STATE_PENDING_PART holds the path
+     * of a part that had not been completed when the state was saved.
+     */
+    private static final String
+            STATE_PART_PATHS = "part_paths",
+            STATE_PART_DURATIONS = "part_durations",
+            STATE_PENDING_PART = "pending_part",
+            STATE_FRONT_CAMERA = "front_camera";
+
     private FilterProcessor filterProcessor;
     /**
      * Parts in recording order. The list is cleared by the clean button, summed for the length
-     * limits, and handed to the creation service and to the part-deletion task.
+     * limits, and handed to the creation service and to the part-deletion task. It is written to
+     * the saved instance state and rebuilt from it when the activity is recreated.
      */
     private ArrayList<VideoPart> videoList = new ArrayList<>();
+    /**
+     * Output path of the part that is being recorded or finalised; null once the recorder has
+     * reported it complete.
+     */
+    private String pendingPartPath;
+    /**
+     * Path of a part that a previous instance of this activity was still recording when its state
+     * was saved; null when there is none or once recoverInterruptedPart has dealt with it.
+     */
+    private String interruptedPartPath;
     private DurationLooper timeLooper = new DurationLooper();
     /**
      * Created anew for each part once the microphone has started; it is not reset to null when a
@@ -188,6 +212,11 @@
         cleanBtn = findViewById(R.id.btn_clean);
         tvDuration = (TextView) findViewById(R.id.tv_duration);
         cameraSwitch = (CheckBox) findViewById(R.id.camera_switch);
+        // The framework restores the checked state only after onStart, which is too late for
+        // choosing the lens there, so it is applied here, before the change listener is attached.
+        if (savedInstanceState != null) {
+            cameraSwitch.setChecked(savedInstanceState.getBoolean(STATE_FRONT_CAMERA, cameraSwitch.isChecked()));
+        }
         tvFilterName = (TextView) findViewById(R.id.tv_filter_name);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -290,6 +319,9 @@
         cameraProvider.addCameraStateListener(new ProviderStateListener<CameraProvider.CameraParams>() {
             @Override
             public void onProviderStarted(CameraProvider.CameraParams params) {
+                // Done while the wait dialog still blocks the controls, so that the recovered part
+                // lands in the list before a new one can be recorded.
+                recoverInterruptedPart();
                 waitDialog.dismiss();
                 filterProcessor.setCameraProvider(cameraProvider, new Rect(0, 0, params.previewWidth, params.previewHeight));
                 if (cameraProvider.getNumberOfCameras() <= 1) {
@@ -375,6 +407,99 @@
         if (resultCode == RESULT_OK && requestCode == CODE_PREVIEW) {
             new RemovePartsAsync(videoList).execute();
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> paths = new ArrayList<>();
+        long[] durations = new long[videoList.size()];
+        for (int i = 0; i < durations.length; i++) {
+            VideoPart part = videoList.get(i);
+            paths.add(part.getPath());
+            durations[i] = part.getDuration();
+        }
+        outState.putStringArrayList(STATE_PART_PATHS, paths);
+        outState.putLongArray(STATE_PART_DURATIONS, durations);
+
+        // The state may be saved before onStop ends the current part, so its path is kept even
+        // though its duration is not known yet. An interrupted part that has not been read so far
+        // is passed on to the next instance.
+        outState.putString(STATE_PENDING_PART, pendingPartPath != null ? pendingPartPath : interruptedPartPath);
+        outState.putBoolean(STATE_FRONT_CAMERA, cameraSwitch.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreParts(savedInstanceState);
+        interruptedPartPath = savedInstanceState.getString(STATE_PENDING_PART);
+        // After super, because the progress bar restores its own old progress there and the total
+        // of the parts that are really available has to win.
+        showTotalDuration();
+    }
+
+    /**
+     * Rebuilds videoList in the saved order. Parts whose file no longer exists are left out, so
+     * the total covers only what can still be joined.
+     */
+    private void restoreParts(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PART_PATHS);
+        long[] durations = savedInstanceState.getLongArray(STATE_PART_DURATIONS);
+        if (paths == null || durations == null) {
+            return;
+        }
+
+        videoList.clear();
+        for (int i = 0; i < durations.length; i++) {
+            String path = paths.get(i);
+            if (new File(path).exists()) {
+                videoList.add(new VideoPart(path, durations[i]));
+            } else {
+                Timber.d("Part is gone " + path);
+            }
+        }
+    }
+
+    /**
+     * Appends the part that was being recorded when the previous instance went away, provided its
+     * file was finalised. It is tried once; a file that cannot be read is skipped but not deleted.
+     */
+    private void recoverInterruptedPart() {
+        if (interruptedPartPath == null) {
+            return;
+        }
+
+        String path = interruptedPartPath;
+        interruptedPartPath = null;
+
+        long duration = readPartDuration(path);
+        Timber.d("Interrupted part " + path + " duration " + duration);
+        if (duration > 0) {
+            videoList.add(new VideoPart(path, duration));
+            showTotalDuration();
+        }
+    }
+
+    /**
+     * Reads the duration of a recorded file in ms; 0 when the file is missing, unfinished or
+     * carries no duration.
+     */
+    private long readPartDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // The retriever reports missing and truncated files with runtime exceptions.
+            Timber.d("Unreadable part " + path);
+            return 0;
+        } finally {
+            retriever.release();
         }
     }
 
@@ -431,9 +556,10 @@
             case R.id.btn_clean:
                 // Only the in-memory parts and the counters are reset; this branch does not delete
                 // the part files.
-                tvDuration.setText(getDurationString(0));
-                progressBar.setProgress(0);
                 videoList.clear();
+                // A discarded part must not come back when the activity is recreated.
+                pendingPartPath = null;
+                showTotalDuration();
                 break;
             case R.id.btn_back:
                 finish();
@@ -557,6 +683,15 @@
             l += v.getDuration();
         }
         return l;
+    }
+
+    /**
+     * Sets the time label and the progress bar to the total of the parts in videoList.
+     */
+    private void showTotalDuration() {
+        long total = getTotalDuration();
+        tvDuration.setText(getDurationString(total));
+        progressBar.setProgress((int) total);
     }
 
     private void startRecording() {
@@ -585,6 +720,9 @@
                 public void onProviderStarted(Void value) {
                     // Each part is written to its own newly created path.
                     File output = new File(VideoFileUtils.createVideoPartPath());
+                    // Remembered until the part is complete, so that it can be recovered if the
+                    // activity is recreated in the meantime.
+                    pendingPartPath = output.getAbsolutePath();
 
                     recorder = new Recorder();
                     recorder.setOnDurationLimitListener(RecordingActivity.this);
@@ -615,6 +753,10 @@
                                 // Parts of zero or negative duration are not added to videoList.
                                 if (duration > 0) {
                                     videoList.add(new VideoPart(path, duration));
+                                }
+                                // A late completion must not drop the path of a newer part.
+                                if (output.getAbsolutePath().equals(pendingPartPath)) {
+                                    pendingPartPath = null;
                                 }
                             }
                         });
